Saving an annotated object can never clear a column. Any field whose value is null is simply left out of the column values. On insert that is harmless, but on update the column keeps its old value. Once a value is written, setting the field back to null and saving again has no effect on the row.

Callers need a way to say that null fields should be written as real nulls, so an update clears those columns. The key column must never be written as null. Every existing call must keep behaving exactly as it does now.

Today `getContentValues` and `getSqliteInfo` walk the declared fields and skip any field without `SQLiteAnnotionField`. For each remaining field they call `eachField.get(object)` and then `fieldValueObj.toString()` inside a try. A null value makes `toString()` throw a NullPointerException. The catch resets accessibility and continues, so the column never reaches the `ContentValues`. The file's header comment states the consequence plainly: on update the column keeps its old value. Because of that, there is no way at all to null out a column through these helpers.

I want null to be an explicit choice rather than a side effect of an exception. So each of the two methods gets a sibling that takes a `boolean includeNulls`. The existing one-argument signatures stay and delegate with `false`. `COSQLiteSvc` calls `getSqliteInfo(domain)`, and that call must keep producing exactly the same values. `getKeys` has nothing to do with column values, so I leave it alone.

Inside the loop I test the value for null before calling `toString()`. A non-null value is put as its text, as today. A null value is skipped when `includeNulls` is false, which matches today's result without relying on the exception. When `includeNulls` is true, a null value becomes `putNull(name)`, except on a field marked `IsKey`. The catch block stays for the remaining failures of `eachField.get`, such as an illegal access, so those fields are still skipped as before.

The key exclusion matters. In `getSqliteInfo`, a null key already fails to produce a `keyValue`, because `toString()` throws in the key branch and that catch is empty. If I then wrote an explicit null for the key column, an insert would carry a null primary key. On update, `CODao.update` probably strips the key column only when it knows the key, so that null could slip into the write. Leaving a null key out entirely keeps insert and update behaving as they do today for the key, whichever flag is used.

I considered one alternative: always writing nulls, that is, changing the default. The header comment documents the skip behaviour, and existing callers rely on it. Insert would also change, because an explicit NULL overrides a column's DEFAULT clause and would fail on NOT NULL columns that are filled by default today. That is a real difference in stored rows, so the new behaviour stays opt-in.

I also considered storing typed values instead of text. That would change what is written to existing tables and how values compare, and it is not the gap here. Every non-null value therefore stays as its `toString` text.

Here is an example: an object with key field `id` = 7, `name` = "Ann" and `note` = null. Under the present code, `getSqliteInfo` yields values {id: "7", name: "Ann"} and key ["id", "7"]. The one-argument call under the new code yields exactly the same. With `includeNulls` true it yields {id: "7", name: "Ann", note: null}, with the same key. An update then sets `note` to NULL in the row.

A second case is the same object with `id` also null and `includeNulls` true. It yields {name: "Ann", note: null} and no key value. The key column is absent, just as it is today.

Since the NullPointerException no longer drives the skip, I have to mend the header comment. It currently says a null field "throws inside the try and is skipped". It should say such a field is skipped by default and that `includeNulls` writes an explicit null for non-key fields. The comment in `getSqliteInfo` saying the key field is also added to the values stays true: a non-null key is still added, and `CODao.update` still removes it.

A test should pin down several things. The one-argument methods must return no entry for a null field. With the flag, a null non-key field must give `containsKey` true and a null `get`. A null key field must be absent under both settings. Non-null values must still arrive as their text, so an integer field 7 reads back as the string "7".

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated object into what the writes need: column values and the key column name with
- * its value. Every value is stored as its toString text. A field whose value is null throws inside
- * the try and is skipped, so it is absent from the values. On insert that column stays null, and
- * on update it keeps its old value.
+ * its value. Every value is stored as its toString text. By default a field whose value is null is
+ * skipped, so it is absent from the values. On insert that column stays null, and on update it keeps
+ * its old value. Callers that pass includeNulls as true get an explicit null for such a field
+ * instead, so an update clears the column. A key field with a null value is always left out.
  */
 package com.gallatix.bank.utils.component.cosqlite;
 
@@ -15,6 +16,14 @@
 	 * Fields without SQLiteAnnotionField, or with a null value, are left out.
 	 */
 	public static ContentValues getContentValues(Object object){
+		return getContentValues(object, false);
+	}
+	/**
+	 * Fields without SQLiteAnnotionField are left out. A field with a null value is left out when
+	 * includeNulls is false; when it is true the column is put as an explicit null, unless the
+	 * field is the key, which is still left out.
+	 */
+	public static ContentValues getContentValues(Object object, boolean includeNulls){
 		ContentValues resultContentValues = new ContentValues();
 		Field[] fields = object.getClass().getDeclaredFields();
 		for(Field eachField:fields){
@@ -25,7 +34,11 @@
 			eachField.setAccessible(true);
 			try {
 				Object fieldValueObj = eachField.get(object);
-				resultContentValues.put(fieldAnnotationObj.Name(), fieldValueObj.toString());
+				if(fieldValueObj != null){
+					resultContentValues.put(fieldAnnotationObj.Name(), fieldValueObj.toString());
+				}else if(includeNulls && !fieldAnnotationObj.IsKey()){
+					resultContentValues.putNull(fieldAnnotationObj.Name());
+				}
 			} catch (Exception e) {
 				eachField.setAccessible(false);
 				continue;
@@ -60,6 +73,12 @@
 		return null;
 	}
 	public static SqliteInfo getSqliteInfo(Object object){
+		return getSqliteInfo(object, false);
+	}
+	/**
+	 * Same as getSqliteInfo(Object), with null fields handled as in getContentValues(Object, boolean).
+	 */
+	public static SqliteInfo getSqliteInfo(Object object, boolean includeNulls){
 		SqliteInfo resultSqliteinfo = new SqliteInfo();
 		resultSqliteinfo.setmClass(object.getClass());
 //		obtain the table annotation
@@ -86,7 +105,11 @@
 			}
 			try {
 				Object fieldValueObj = eachField.get(object);
-				resultContentValues.put(fieldAnnotationObj.Name(), fieldValueObj.toString());
+				if(fieldValueObj != null){
+					resultContentValues.put(fieldAnnotationObj.Name(), fieldValueObj.toString());
+				}else if(includeNulls && !fieldAnnotationObj.IsKey()){
+					resultContentValues.putNull(fieldAnnotationObj.Name());
+				}
 			} catch (Exception e) {
 				eachField.setAccessible(false);
 				continue;
